The row binding in the information list adapter is harder to follow than it should be. The whole of getView sits inside one nested condition. It looks up the same list element four times. It finds the root layout by id on every bind just to set the alternating background. It tags the row twice. It keeps the current image URL in a field that only ever holds whichever row was bound last. I want row creation and row binding to read as separate, simpler steps. Rows must look and load exactly as they do today.

Today getView checks that `informations` is non-null and non-empty, and everything else nests inside that check. If `convertView` is null, it inflates `R.layout.infomation_layout`, builds a `ViewHolder`, finds the title, date, description and image views, and tags the row. Otherwise it reads the holder back from the tag. After that, on every bind, it calls `convertView.findViewById(R.id.rootLayout)` in one of two branches to pick the background selector. It then calls `informations.get(position)` four separate times: for title, date, description and image URL. It writes the URL into the adapter field `imageUrl`, starts the image load, and finally calls `setTag(viewHolder)` again on a row that already carries that exact holder.

None of this is wrong in effect, but it is noisy. The fetch of the same element is repeated four times. The two if/else branches differ only in the drawable id. The second `setTag` does nothing. The `imageUrl` field is misleading: nothing reads it afterwards, and its own comment admits it just ends up holding the last bound URL. The root layout lookup also defeats the point of the holder, since every other child view is cached on creation and this one is searched for again on each scroll.

I plan to give getView three clear steps. First, an early return of `convertView` when the list is null or empty, which is the same result as falling past the current condition. Second, inflation plus a private `createViewHolder(View)` that looks up all child views once, or reuse of the tagged holder. Third, a private `bindViewHolder(ViewHolder, int)` that fetches the `Information` once and fills the row. The root layout goes into the holder's existing `view` field. That field is declared but never assigned today, so caching the root layout there needs no new member, and I document what it holds. The background choice becomes a single conditional expression producing one drawable id, followed by one `setBackgroundResource` call. The field `imageUrl` goes away, and `information.getInfoImg()` is passed straight to `displayImage`.

I considered going further and having the holder use the adapter's own `imageLoader` field instead of its own `ImageLoader.getInstance()`. I am not doing that. With the no-argument constructor, the adapter field stays null while the singleton may still have been initialised elsewhere, so the switch could turn a working path into a null dereference. Likewise, `options` and `animateFirstListener` are passed exactly as before. I also leave the odd id used for the title lookup untouched; it moves into `createViewHolder` character for character, because the aim is restructuring, not changing which view is found.

On behaviour, the parity rule is unchanged. An even position gets `line_click_selectors` and an odd one gets `line_click_selector2`, and this is still applied on every bind. Recycled rows still get their background corrected, so I keep that comment beside the expression. The only shift is that the root layout is found once per inflated row instead of once per bind. A row's children do not change identity after inflation, so the cached reference is the same view the repeated lookup would return.

Take a list of six items where the one at position 3 has title "A" and image URI "u". Binding a fresh row for position 3 today inflates and fills the holder. It searches for the root layout, applies `line_click_selector2`, fetches element 3 four times, stores "u" in `imageUrl`, calls `displayImage("u", ...)`, and re-tags. With the new code it inflates and fills the holder once, including the root layout, tags once, fetches element 3 once, and applies `line_click_selector2` through the cached view. It sets title "A" and calls `displayImage("u", ...)` with the same options and listener. The visible row is identical.

Now take a recycled row that was last showing position 2 and is rebound to position 5. Today it re-finds the root layout and switches the background from `line_click_selectors` to `line_click_selector2`. The new code does the same switch through `viewHolder.view`. In both cases the holder comes from `getTag()`, and the fade-in listener still decides from its static list whether the URI has been shown before.

Edge cases stay as they are. An empty list still returns whatever `convertView` was passed in, possibly null. A null list still returns `convertView` at this point, while `getCount` would fail first as before. A recycled view without a holder tag would fail just as it does now. The activity creates the adapter with a context and relies only on `clearData`, `addInformation` and `getCount`, none of which change. The removed field and the new helpers are private, so no caller can notice.

A test should inflate rows for positions 0 and 1 and check that the root layout gets the two different selectors. It should rebind a recycled even row at an odd position and confirm the background follows. It should check that title, date and description come from the item at that position, and that the image request carries `getInfoImg()` of that item. It should also check that an empty adapter returns the passed `convertView` untouched.

@@ -39,7 +39,6 @@
 	private List<Information> informations = new ArrayList<Information>();
 	private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 	private Context context;
-	private String imageUrl;
 	ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -105,6 +104,10 @@
 		 * configuration.
 		 */
 		protected ImageLoader imageLoader = ImageLoader.getInstance();
+		/**
+		 * The row's rootLayout, looked up once when the row is inflated and used for the
+		 * alternating background.
+		 */
 		public View view;
 		public TextView titleTv;
 		public TextView dateTv;
@@ -114,38 +117,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		if (informations != null && informations.size() > 0) {
-			if (null == convertView) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.infomation_layout, null);
-				viewHolder = new ViewHolder();
-				viewHolder.titleTv = (TextView) convertView.findViewById(com.baidu.navisdk.R.string.nsdk_string_navi_route_node_desc_format_night);
-				viewHolder.dateTv = (TextView) convertView.findViewById(R.id.date);
-				viewHolder.descTv = (TextView) convertView.findViewById(R.id.desc);
-				viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			// Set on every bind because a recycled row may last have been drawn at a position of
-			// the other parity. Positions 0, 2, 4 get line_click_selectors; positions 1, 3, 5 get
-			// line_click_selector2.
-			if (position % 2 == 0) {
-				convertView.findViewById(R.id.rootLayout).setBackgroundResource(R.drawable.line_click_selectors);
-			} else {
-				convertView.findViewById(R.id.rootLayout).setBackgroundResource(R.drawable.line_click_selector2);
-			}
-			viewHolder.titleTv.setText(informations.get(position).getInfoTitle());
-			viewHolder.dateTv.setText(informations.get(position).getInfoDate());
-			viewHolder.descTv.setText(informations.get(position).getInfoDesc());
-
-			// imageUrl is overwritten for each row and ends up holding the last bound URL.
-			imageUrl = informations.get(position).getInfoImg();
-			viewHolder.imageLoader.displayImage(imageUrl, viewHolder.image,
-					options, animateFirstListener);
+		if (informations == null || informations.isEmpty()) {
+			return convertView;
+		}
+		ViewHolder viewHolder;
+		if (null == convertView) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.infomation_layout, null);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		bindViewHolder(viewHolder, position);
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's child views once, when the row is inflated, so recycled rows reuse them.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.view = row.findViewById(R.id.rootLayout);
+		viewHolder.titleTv = (TextView) row.findViewById(com.baidu.navisdk.R.string.nsdk_string_navi_route_node_desc_format_night);
+		viewHolder.dateTv = (TextView) row.findViewById(R.id.date);
+		viewHolder.descTv = (TextView) row.findViewById(R.id.desc);
+		viewHolder.image = (ImageView) row.findViewById(R.id.image);
+		return viewHolder;
+	}
+
+	/**
+	 * Fills a row with the item at position and starts loading its image.
+	 */
+	private void bindViewHolder(ViewHolder viewHolder, int position) {
+		Information information = informations.get(position);
+		// Set on every bind because a recycled row may last have been drawn at a position of
+		// the other parity. Positions 0, 2, 4 get line_click_selectors; positions 1, 3, 5 get
+		// line_click_selector2.
+		int background = position % 2 == 0 ? R.drawable.line_click_selectors
+				: R.drawable.line_click_selector2;
+		viewHolder.view.setBackgroundResource(background);
+		viewHolder.titleTv.setText(information.getInfoTitle());
+		viewHolder.dateTv.setText(information.getInfoDate());
+		viewHolder.descTv.setText(information.getInfoDesc());
+		viewHolder.imageLoader.displayImage(information.getInfoImg(), viewHolder.image,
+				options, animateFirstListener);
 	}
 
 	public List<Information> getInformations() {
